When a search, field-validation, last-searched or profile call comes back with an error status, the app gets only the HTTP reason phrase as its error text. That phrase is generic, and over HTTP/2 it is always empty, so the user learns nothing even if the server explained the problem in the response body. Such a call should report the `message` from the error body when there is a usable one. If the body is missing, is unreadable or has no message, the current reason phrase should still be reported. Successful calls and network failures should behave as they do now.

The weakness sits in the private `call` helper. It executes a `Call<T>`, wraps the body in `Resource.success` when `response.isSuccessful`, and otherwise returns `Resource.error(response.message(), null)`. In Retrofit, `response.message()` is the HTTP reason phrase from the status line, not something the application server wrote for this request. The error body, which is where a server normally explains a rejection, is never read.

That costs more than it first appears to. HTTP/2 has no reason phrase at all, so `response.message()` is an empty string there. Even over HTTP/1.1 the best a caller gets is a generic phrase such as "Bad Request". The `search` method inherits this, because its `body == null` branch passes on `result.message.orEmpty()`, so whatever `call` chooses is what a failed search reports.

The format to read is suggested by the file itself. `SearchResponse` already has a nullable `message`, so this API has a convention of putting its text in a field of that name. It is probable that error responses follow the same convention, on both clients, but that still has to be checked against the real servers. If one of them uses another field name, the new code finds no message and falls back to the reason phrase, so a wrong guess does no harm.

I read the error body through Retrofit's own `responseBodyConverter` rather than parsing the JSON by hand. The client already has converters configured for its normal bodies, and using them keeps one parser and one set of rules. Hand parsing would tie this class to a wire format that it otherwise leaves to Retrofit. The consequence is that `call` must know which `Retrofit` a call belongs to, because the two clients may be configured differently. I therefore pass it as an argument and keep `soaRetrofit` and `zendRetrofit` as private properties.

For the target type I considered reusing `SearchResponse`, since it has the field I need. I prefer a small `ErrorResponse` with only `message`. Parsing a profile error into a search result type would be misleading, and an unrelated `profiles` value of a different shape in an error body could make the whole parse fail and hide a perfectly good message. If the release build shrinks code, its keep rules probably need to cover the new class just as they cover `SearchResponse`, and that is worth checking.

Reading the error body must never make things worse than they are today. An error page in HTML, an empty body or a `message` that is a JSON object will typically make the converter throw. If that exception reached the catch block in `call`, the caller would see a parser's complaint instead of the reason phrase. So `serverMessage` has its own catch that returns null, and `errorMessage` then uses `response.message()`. The converter lookup happens inside the same `try`, so a client with no suitable converter also ends in the fallback instead of failing when the data source is constructed.

A message that is present but blank needs the same treatment. A body of `{"message":""}` tells the user nothing, and accepting it would replace a phrase like "Bad Request" with an empty string. I therefore accept the server's text only when it is not blank. When the reason phrase is empty too, the result stays an empty message, as now. I do not invent a text from the status code, because wording for that case belongs to whoever displays the error.

Take a search rejected over HTTP/2 with status 422 and the body `{"message":"Age range is too wide"}`. Under the present lines `response.message()` is "", `call` returns an error with an empty message, and `search` returns an error with "" as well. Under the new lines `errorMessage` returns "Age range is too wide", and `search` passes that on through its null-body branch. Now take a 503 over HTTP/1.1 with the reason "Service Unavailable" and an HTML page as its body. Both versions report "Service Unavailable", because the page cannot be converted.

The visible change for callers is limited to the message of an error `Resource` after a non-2xx status whose body has a usable `message`. Its data is still null, a 2xx response still goes through `Resource.success(response.body())`, and an exception from `execute` still gives its own message or an empty one. If some screen compares the error text with a specific reason phrase, it would now miss, so that is probably worth a quick search before merging.

Construction is unaffected. `SearchModule` builds the data source by passing the five constructor arguments by position, and their order and types do not change; two of them merely become private properties. The overrides keep their signatures, so nothing that depends on `IRemoteDataSource` has to follow. The comments do need care: the description of `call` says that any parsing error becomes the error message, which would no longer hold for a parsing error in an error body.

The tests should drive the class with a local mock server. One case should give a non-2xx status with a JSON `message` and expect that text, both from `getFieldValidation` and from `search`, since `search` rebuilds the `Resource`. Further cases should cover an HTML body, an empty body and a blank `message`, each expecting the reason phrase. A profile lookup should be tested with its own converter setup, to pin down that `zendRetrofit` reads its errors. Finally, a dropped connection should still report the exception's message.

@@ -2,6 +2,8 @@
  * Runs the advanced-search calls synchronously with Retrofit's Call.execute, so callers must be
  * off Android's main thread. Each call gets a fresh header map from soaHeaderBundle. The private
  * call helper turns every outcome into a Resource, and search adds a check on the body's status.
+ * When a host answers with an error status, the Resource carries the message from the error body,
+ * if there is a usable one.
  * Search, field validation and last-searched go through the soa client, while the profile lookup
  * goes through the zend client.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Provider
 import repository.SearchResult
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,13 +53,19 @@
 class SearchResponse(val status: String?, val profiles: List<String>?, val inactiveDividerIndex: Int?, val message: String?)
 
 /**
+ * The only part of an error body that is read. Other fields are left out, so that their shape
+ * cannot keep the message from being parsed.
+ */
+class ErrorResponse(val message: String?)
+
+/**
  * Search on the soa host and profile lookups on the zend host, each call signed with the soa
  * headers of the session.
  */
 class RemoteSearchDataSource(
     context: Context,
-    soaRetrofit: Retrofit,
-    zendRetrofit: Retrofit,
+    private val soaRetrofit: Retrofit,
+    private val zendRetrofit: Retrofit,
     preferenceHelper: IPreferenceHelper,
     private val soaHeaderBundle: Provider<Map<String, String>>
 ) : IRemoteDataSource {
@@ -67,29 +76,57 @@
     private val zend = zendRetrofit.create(SearchApi::class.java)
 
     /**
-     * Any exception, including network and parsing errors, becomes Resource.error with its
-     * message, or an empty message if there is none. A 2xx response with no body becomes
-     * Resource.success(null).
+     * Any exception from executing the call, including network and parsing errors, becomes
+     * Resource.error with its message, or an empty message if there is none. A 2xx response with
+     * no body becomes Resource.success(null). Any other status becomes Resource.error with the
+     * text chosen by errorMessage. The retrofit argument must be the client that the call belongs
+     * to, because its converters read the error body.
      */
-    private fun <T> call(call: Call<T>): Resource<T> = try {
+    private fun <T> call(retrofit: Retrofit, call: Call<T>): Resource<T> = try {
         val response = call.execute()
-        if (response.isSuccessful) Resource.success(response.body()) else Resource.error(response.message(), null)
+        if (response.isSuccessful) {
+            Resource.success(response.body())
+        } else {
+            Resource.error(errorMessage(retrofit, response), null)
+        }
     } catch (e: Exception) {
         Resource.error(e.message.orEmpty(), null)
     }
 
     /**
+     * The server's own message if the error body has one, otherwise the HTTP reason phrase, which
+     * is empty over HTTP/2.
+     */
+    private fun errorMessage(retrofit: Retrofit, response: Response<*>): String =
+        serverMessage(retrofit, response) ?: response.message()
+
+    /**
+     * Null if the error body is missing, cannot be parsed or has a blank message. An exception is
+     * not passed on, because it would hide the reason phrase behind a parser error.
+     */
+    private fun serverMessage(retrofit: Retrofit, response: Response<*>): String? = try {
+        response.errorBody()?.let { errorBody ->
+            retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, emptyArray<Annotation>())
+                .convert(errorBody)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Provider.get is called for each request, so the headers of the current session are sent.
      */
-    override fun getFieldValidation() = call(soa.fieldValidation(soaHeaderBundle.get()))
+    override fun getFieldValidation() = call(soaRetrofit, soa.fieldValidation(soaHeaderBundle.get()))
 
-    override fun getLastSearched() = call(soa.lastSearched(soaHeaderBundle.get()))
+    override fun getLastSearched() = call(soaRetrofit, soa.lastSearched(soaHeaderBundle.get()))
 
     override fun search(criteria: AdvanceSearch): Resource<SearchResult> {
-        val result = call(soa.search(soaHeaderBundle.get(), criteria))
+        val result = call(soaRetrofit, soa.search(soaHeaderBundle.get(), criteria))
         val body = result.data
-        // A null body covers both a failed call and an empty success. Missing profiles become an
-        // empty list and a missing inactiveDividerIndex becomes -1.
+        // A null body covers both a failed call, whose message is passed on, and an empty success.
+        // Missing profiles become an empty list and a missing inactiveDividerIndex becomes -1.
         return when {
             body == null -> Resource.error(result.message.orEmpty(), null)
             // Only the exact status "success" passes; a null or differently cased status becomes
@@ -104,5 +141,5 @@
      * empty string.
      */
     override fun searchProfileById(language: String?, id: String?): Resource<ProfileDetailModel?> =
-        call(zend.profile(soaHeaderBundle.get(), id.orEmpty(), language))
+        call(zendRetrofit, zend.profile(soaHeaderBundle.get(), id.orEmpty(), language))
 }
